Callers that hold the printer number as a value (from a loop, a config entry or a command-line argument) cannot pick one of the thirty-two numbered printers without writing their own thirty-two-way switch. They need one entry point that takes the number and clearly rejects numbers that do not exist.

The class offers printClassName1 through printClassName32. Each one prints the same literal token and a line break. The number sits only in the method name, so the number is compile-time text and never data. Code that wants "printer n" has to spell out every name. Each caller would probably repeat that switch, and a new printer would mean updating each copy.

I want a single public overload, printClassName(int number, String[] args), that forwards to the numbered method. One option is a switch inside the class. That would add about thirty-five lines, mirror the names a second time and drift from them. Another option is to print the literal directly. That would add a thirty-third copy of the text, and the comment on printClassName16 already warns that the copies share no constant. Looking the method up with getMethod("printClassName" + number, String[].class) keeps the numbered methods as the single source of behaviour, and it uses only java.lang.reflect. The args array is passed as one Object, so invoke does not spread it into varargs. A null args value keeps working, as the numbered methods promise.

The range check comes first. For a number below 1 or above 32, the method throws IllegalArgumentException and names the value. For example, printClassName(0, args) fails with "number must be between 1 and 32: 0" and prints nothing. printClassName(7, null) invokes printClassName7 and prints one line, Pmedtf80614, the same result as calling printClassName7(null) directly. Today only the direct call exists. Reflection failures that should be impossible within range are wrapped in IllegalStateException. An InvocationTargetException is replaced by an IllegalStateException that carries its cause. The existing methods keep their names and bodies, so current callers are unaffected.

The header comment says the methods do not interact. That becomes false for the new dispatcher, so I reword it to speak of the numbered methods and mention the dispatcher. Two imports are needed. Tests should pin down that 1 and 32 each print exactly one line, and that 0 and 33 throw without printing anything.

@@ -2,10 +2,14 @@
  * Thirty-two static methods, printClassName1 to printClassName32, each print one constant text
  * token followed by a line break to standard output. The printed text is a literal in each method
  * body. It is not derived from the class or from reflection, so renaming or moving the class
- * leaves the output unchanged. The methods do not interact and keep no state, so any subset can be
- * called in any order with the same per-call result.
+ * leaves the output unchanged. The numbered methods do not interact and keep no state, so any
+ * subset can be called in any order with the same per-call result. printClassName(int, String[])
+ * calls one of them chosen by its number.
  */
 package cn.talrolor.make.demo3;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class NamePrinter {
 
@@ -149,5 +153,23 @@
 		System.out.println("Pmedtf80614");
 	}
 
+	/**
+	 * Calls the numbered printer selected by number, so a caller holding the number as data does
+	 * not need its own switch over thirty-two names. Numbers outside 1 to 32 are rejected.
+	 */
+	public static void printClassName(int number, String[] args) {
+		if (number < 1 || number > 32) {
+			throw new IllegalArgumentException("number must be between 1 and 32: " + number);
+		}
+		try {
+			Method printer = NamePrinter.class.getMethod("printClassName" + number, String[].class);
+			printer.invoke(null, (Object) args);
+		} catch (NoSuchMethodException | IllegalAccessException e) {
+			throw new IllegalStateException("missing printer " + number, e);
+		} catch (InvocationTargetException e) {
+			throw new IllegalStateException("printer " + number + " failed", e.getCause());
+		}
+	}
+
 	
 }
